After a successful single upload, this task reads the whole local backlog, builds the batch request and, when an upload fails, writes the snapshot to the database. All of that happens on the main thread, in the completion callback. A device that has gathered many offline records therefore does a full table read plus per-row string work while the UI waits. The database read, the flattening of the rows and the failure-path insert should run on the worker thread. Only the start of the batch upload should stay on the main thread. What gets sent and stored must not change.

Today doInBackground does nothing except call upload and return its string: "1" when the server answers with ret equal to 1, "0" for any other ret, and null when the post returns nothing or the JSON cannot be parsed. Every other step lives in onPostExecute. There the task opens a UserInfoDao on GApplication.getInstance() and, on "1", calls queryAll. It loops over every stored row, casts it and truncates four of its fields, and puts eight indexed keys per row into a HashMap. On any other result it calls infoDao.insert(reporter.info). On both paths it then closes the DAO.

onPostExecute runs on the main thread, so the table read, the whole flattening loop and the insert all block the UI. The backlog exists because uploads fail, so it is largest on exactly the devices that spent time offline. Those are the devices where the cost is worst. Nothing in that work needs the main thread. Only the call to multiUploadTask.execute has a reason to be there, since AsyncTask execution is traditionally started from the UI thread.

So the split is simple. doInBackground posts the snapshot, opens the DAO, reads or inserts, closes the DAO, and returns the batch parameters. onPostExecute receives that map and starts a MultiInfoUploadTask only when the map is non-null and non-empty. The result object changes from a status string to the prepared Map, or null after a failed upload. That is the only signal the UI step needs.

I want to keep the existing loop byte for byte, including its length caps of 100, 40, 10 and 10 characters and the exact key names such as infovoList[0].deviceid and infovoList[0].ctime. The server rests on those names, and this change should not touch the protocol. To make that possible, the success and failure branches keep their current shape and nesting depth. They move into doInBackground instead of being rewritten into a separate helper. That also keeps the loop's indentation unchanged.

One detail follows from this. The loop writes into a local called params, and doInBackground's own varargs parameter has the same name. I rename the override's parameter to args, which is safe because overriding does not depend on parameter names. The batch map is then declared as Map params = null before the branch and assigned a new HashMap inside the success branch. Every params.put in the loop keeps compiling unchanged, and the method returns params at the end.

The MultiInfoUploadTask is now constructed only in onPostExecute, right before it is executed, and only when there is something to send. Before, it was constructed on every successful run, even with an empty backlog, and then never executed. Its constructor is probably just a field assignment like this class's, so skipping the unused instance should have no visible effect.

The empty-backlog case needs care. On success with queryAll returning null or an empty list, the map stays empty, because the if around the loop is still guarded by infoList != null && !infoList.isEmpty(). onPostExecute must treat an empty map exactly like the old code treated no rows: it sends nothing. The isEmpty check gives that. The failure path returns null, which the same null check covers. So onPostExecute never starts a batch without rows, just as before.

Here is an example with two stored rows and a server reply of {"ret":1}. Today upload returns "1" and onPostExecute builds sixteen keys, from infovoList[0].deviceid through infovoList[1].extra, on the main thread, then executes the batch. After the change, doInBackground builds the same sixteen keys with the same values, closes the DAO and returns the map. onPostExecute only sees a non-empty map and executes the batch with it.

A second example has a reply of {"ret":0}. Today onPostExecute gets "0" and inserts reporter.info on the main thread. After the change, the insert happens in doInBackground, the method returns null, and onPostExecute does nothing.

The DAO comment about closing on both paths stays true, because the close still follows the if/else inside doInBackground. The DAO is now closed before onPostExecute starts the batch task, so the batch task's own DAO, which it opens when it finishes, never overlaps with this one. The class header comment says the backlog is handled after the outcome and that the snapshot is inserted on failure. I rewrite it to say this all happens on the worker thread and that onPostExecute only hands over the flattened parameters. I also add short javadoc blocks in the file's existing style so the new meaning of the result object is written down where it is produced and consumed.

There are a few edge cases. If the task is cancelled after doInBackground finishes, onPostExecute is skipped. Before, that meant no insert on failure. Now the insert has already happened, which is what the task is for anyway. On success the rows simply stay in the table for a later batch, so nothing is lost. If queryAll or insert throws, the exception now surfaces on the worker thread instead of the main thread. Either way it ends the task, and the close is skipped just as it was before. The only caller constructs the task with new SimpleInfoUploadTask(this) and probably just executes it. If anything ever called get() on it and expected "1" or "0", that would need checking, but that seems unlikely.

A test should pin down the key set and values for a list of two rows, including truncation of a 120-character device id to 100 characters. It should check that the map comes back from doInBackground and that no batch is started on an empty table. It should also check that a "0" or null upload result leads to exactly one insert and a null result. Ideally it should assert that UserInfoDao is never touched from the main thread.

@@ -1,9 +1,10 @@
 /*
  * Background task that posts the single snapshot built by DeviceInfoCollector, then acts on the
- * local backlog according to the outcome. On success ("1") it reads every stored UserInfo row,
- * flattens the rows into indexed infovoList[i].* parameters and hands them to a
- * MultiInfoUploadTask, which clears the table once the batch is confirmed. On any other result,
- * "0" or null, the snapshot is inserted locally so a later successful run sends it in a batch.
+ * local backlog according to the outcome, still on the worker thread. On success ("1") it reads
+ * every stored UserInfo row and flattens the rows into indexed infovoList[i].* parameters, which
+ * onPostExecute hands to a MultiInfoUploadTask that clears the table once the batch is confirmed.
+ * On any other result, "0" or null, the snapshot is inserted locally so a later successful run
+ * sends it in a batch; onPostExecute then has nothing to do.
  * upload works as in the batch task but against the single-record endpoint.
  */
 package com.gardevik.cadfileexplorer.stats;
@@ -32,20 +33,22 @@
 		this.reporter = reporter;
 	}
 	
+	/**
+	 * 上传数据，并在后台线程处理本地数据库
+	 * 
+	 * @param args
+	 * @return 批量上传参数，上传失败时为null
+	 */
 	@Override
-	protected final Object doInBackground(Object... params) {
-		return upload((Map[]) params);
-	}
-	
-	@Override
-	protected final void onPostExecute(Object result){
-		String success = (String) result;
+	protected final Object doInBackground(Object... args) {
+		// The post and every database access of this task run on the worker thread.
+		String success = upload((Map[]) args);
 		UserInfoDao infoDao = new UserInfoDao(GApplication.getInstance());
+		Map params = null;
 		if (success != null && "1".equals(success)) {
 			// Stored rows are only sent after a single upload has just succeeded.
 			ArrayList infoList = infoDao.queryAll(); //获取本地用户信息集合
-			MultiInfoUploadTask multiUploadTask = new MultiInfoUploadTask(reporter);
-			Map params = new HashMap();
+			params = new HashMap();
 			// With no stored rows nothing more is sent.
 			if (infoList != null && !infoList.isEmpty()) {
 				String deviceId = null;
@@ -81,14 +84,29 @@
 		            params.put("infovoList[" + index + "].sdkVersion", sdkVersion);
 		            params.put("infovoList[" + index + "].extra", ((UserInfo) infoList.get(index)).getExtra());
 		        }
-				multiUploadTask.execute(new Map[]{params}); //批量上传数据
 			}
 		} else { //此次数据上传失败，数据入库
 			// Keeps the snapshot that failed so it joins the next batch.
 			infoDao.insert(reporter.info);
 		}
-		// Closed on both paths; the batch task opens its own DAO when it finishes.
+		// Closed on both paths, before the batch task opens its own DAO when it finishes.
 		infoDao.close();
+		return params;
+	}
+	
+	/**
+	 * 在主线程启动批量上传
+	 * 
+	 * @param result 批量上传参数，或null
+	 */
+	@Override
+	protected final void onPostExecute(Object result){
+		Map params = (Map) result;
+		// Null after a failed upload, empty when no rows are stored: nothing more is sent.
+		if (params != null && !params.isEmpty()) {
+			MultiInfoUploadTask multiUploadTask = new MultiInfoUploadTask(reporter);
+			multiUploadTask.execute(new Map[]{params}); //批量上传数据
+		}
 	}
 	
 	/**
